Search history on the association search screen is unreliable. Searches are stored only when the screen is destroyed, so they vanish if the process dies first, and a screen opened earlier can overwrite terms another one saved later. Pressing search on an empty box records a blank entry, and "abc" and "abc " count as different terms.

Each real search should be remembered as soon as it is made, without losing other saved terms. Blank terms should never be recorded, and surrounding spaces should be dropped from both the query and the history. Blank, padded or repeated entries already saved should disappear at the next search.

The history lives in memory for the whole life of the fragment. It is loaded once in onCreate, changed by addStringToHistory on every keyboard search, and turned back into JSON only by saveHistory, which onDestroy calls. Between those two points the preferences file knows nothing about what the user has searched for.

That is the first cause of lost terms. Android does not promise onDestroy: a process in the background can be killed without it. A user who searches for three associations, switches to another app and has the process reclaimed comes back to a history that holds none of the three. Nothing fails visibly; the terms are simply never written.

The second cause is that the write replaces the whole list with whatever this instance loaded plus its own searches. Suppose screen A opens with ["b"] saved, then screen B opens, searches for "c" and is destroyed, leaving ["c","b"]. When A is destroyed later it writes its own copy, ["b"], and "c" is gone. The screen is used both for ordinary search and from the fan club chooser in publish mode, so two instances are probably possible. Even with one at a time, a finished activity may be destroyed only after its successor has already read the file.

The third problem is what goes into the list. The editor action copies the field text as typed and passes it to addStringToHistory unconditionally. An empty box puts "" at the front, and a box with two spaces puts "  " there. getUrl already treats both as no search at all, since it trims before checking the length and returns null, so the history records something the rest of the class refuses to query.

Padding causes a quieter version of the same thing. The duplicate check is a plain contains, so with ["abc"] in memory a search for "abc " gives ["abc ","abc"], two entries for one term. The trailing space also goes to the server, because getParamsKV sends searchName as it stands. Keyboards that insert a space after a suggested word make this easy to hit.

I want the write to happen at the moment of the search. The smallest step would be to call saveHistory from addStringToHistory and leave the rest alone, but that keeps the stale copy: A would still write its old list over B's terms, only at a different time. Moving the save to onPause has the same flaw. So addStringToHistory should read the saved list, move or insert the term, and write the result straight back.

Once every search starts from the saved list, the history field has no purpose, and keeping it would invite someone to trust an outdated copy. I make the list a local value: getHistoryFormLocal returns it and saveHistory takes it. The load in onCreate goes, and so does the onDestroy override, since its only work besides the super call is the save. Leaving that save in place would bring the overwrite back. The inherited onDestroy still runs.

Reading again on each search is cheap. SharedPreferences keeps its values in memory after loading, so the cost is parsing a short JSON array when the user presses a key. For the write I switch from commit() to apply(). The save now sits in the keyboard handler on the main thread, where waiting for the disk is undesirable, and apply() makes the new value readable immediately, so a second screen in the same process sees it. The file itself follows in the background, which leaves a very small window compared with waiting for onDestroy.

For the term, I trim once, where searchName is assigned from the field. The request and the history then use the same string, and the duplicate check works without special cases. Trimming only inside the history code would leave the server receiving a different term from the one remembered. The text in the box stays as typed. I use String.trim() because getUrl uses it; it does not strip the full-width ideographic space, so such a term still counts as a search in both places.

A blank term still starts the refresh and still consumes the action, exactly as today. What the base class does with a null URL still has to be checked before anyone changes that, and it is not needed for this problem. Only the recording becomes conditional, on the trimmed length being above zero.

Users who already have a saved history may carry the old entries with them, so getHistoryFormLocal cleans as it reads: it trims each entry, skips blanks and keeps the first occurrence of a repeated term, which preserves the most recent position. Take a saved list of ["","abc ","abc"] and a search for "abc". Under the present lines the list becomes ["abc","","abc "]. Under the new ones the read yields ["abc"], the term moves to the front of that, and ["abc"] is saved.

The same walk through the editor action shows the rest. With nothing saved, typing "  " gives ["  "] in memory today and a later write of it; afterwards nothing is recorded. Typing " chess " today sends " chess " as the key and remembers it with its spaces; afterwards both are "chess". In the two-screen case, A searching for "d" after B has saved ["c","b"] now produces ["d","c","b"], where today A's list would be ["d","b"].

The stored format does not move: the same preference key holds the same kind of JSON array of strings, so existing data loads as before. One side effect is that opening and closing the screen without searching no longer writes anything, where today it rewrites the list or stores an empty array. The old entries therefore stay on disk until the next real search. I also have to correct the comments that describe loading in onCreate, saving in onDestroy and sending the term untrimmed.

Tests should pin the preference value right after the search action, without destroying the screen: one term, a repeated term moving to the front, a padded term matching its plain form, and a blank term leaving the value untouched. A case with two fragments, the earlier one destroyed last, should show that the later one's term survives. One more should start from a saved list with blank and padded entries. An existing test reads results through getAdapter().getList(), and nothing here touches the adapter, so that path should hold as it is.

@@ -1,11 +1,12 @@
 /*
  * Searches associations by name and shows a grid of recommended associations below the results.
  * The search box is a header in pullLayoutTop. Pressing the keyboard search action stores the
- * term, moves it to the front of the history, and starts a pull-down refresh that queries the club
- * find endpoint with the term as "key". The recommendation grid is a list footer filled by a
- * separate Ion request to the same endpoint. History is loaded from SharedPreferences in onCreate
- * and written back as JSON in onDestroy. Picking an association opens its terminal screen or, in
- * TYPE_PUBLISH mode, returns it to the calling activity.
+ * term without surrounding whitespace, starts a pull-down refresh that queries the club find
+ * endpoint with the term as "key", and moves a non-blank term to the front of the history. The
+ * recommendation grid is a list footer filled by a separate Ion request to the same endpoint.
+ * History is kept in SharedPreferences as JSON; every search reads the saved list, updates it and
+ * writes it back at once. Picking an association opens its terminal screen or, in TYPE_PUBLISH
+ * mode, returns it to the calling activity.
  */
 package com.welnoria.app.activity.association.search;
 
@@ -80,7 +81,8 @@
     private RecommendAssociationAdapter recommendAdapter;
     private View recommendFooterView;
     /**
-     * Current search term. It starts empty, so getUrl returns null until the user searches.
+     * Current search term, without surrounding whitespace. It starts empty, so getUrl returns null
+     * until the user searches.
      */
     private String searchName = "";
     /**
@@ -88,11 +90,6 @@
      * index into this list.
      */
     private List<Association> recommendAssociation;
-    /**
-     * Search history with the most recent term first; addStringToHistory removes an existing copy
-     * before inserting at the front.
-     */
-    private List<String> history;
     private Gson gson;
     /**
      * Mode flag compared against TYPE_PUBLISH; onCreate replaces it with the "key_int" argument.
@@ -101,7 +98,7 @@
 
     public SearchAssociationtFragment() {
         super();
-        // Created in the constructor so that onCreate and onDestroy can serialize history.
+        // Created in the constructor so that the history can be read and written at any search.
         gson = new Gson();
     }
 
@@ -114,32 +111,37 @@
         mType = getArguments().getInt("key_int");
         sharedPreferences = getActivity().getSharedPreferences("welnoria_file_association", Context.MODE_PRIVATE);
         editer = sharedPreferences.edit();
-        // History must be loaded here, before any search, because addStringToHistory uses history
-        // without a null check.
-        getHistoryFormLocal();
-    }
-
-    @Override
-    public void onDestroy() {
-        // History is written only here, so searches are kept only when onDestroy runs.
-        saveHistory();
-        super.onDestroy();
-    }
-
-    private void saveHistory() {
+    }
+
+    private void saveHistory(List<String> history) {
         String json = gson.toJson(history);
-        // commit() writes synchronously; getHistoryFormLocal reads the same key back.
-        editer.putString("SearchAssociationtFragment", json).commit();
-    }
-
-    private void getHistoryFormLocal() {
+        // apply() makes the value readable at once and writes the file in the background, so the
+        // search action does not wait for the disk. getHistoryFormLocal reads the same key back.
+        editer.putString("SearchAssociationtFragment", json).apply();
+    }
+
+    /**
+     * Reads the saved search history, most recent term first. The result is a new list that the
+     * caller may change.
+     */
+    private List<String> getHistoryFormLocal() {
+        List<String> history = new ArrayList<String>();
         String json = sharedPreferences.getString("SearchAssociationtFragment", "");
-        // An empty or absent value starts a new list. Otherwise Gson parses into a raw ArrayList,
-        // where JSON strings come back as String elements.
-        if (TextUtils.isEmpty(json))
-            history = new ArrayList<String>();
-        else
-            history = gson.fromJson(json, ArrayList.class);
+        // An empty or absent value means that no search has been saved yet.
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        List<String> stored = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        // Lists saved earlier can hold blank terms and terms that differ only in surrounding
+        // whitespace. The first, most recent, copy of a term keeps its place.
+        for (String item : stored) {
+            String term = item.trim();
+            if (term.length() > 0 && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
     }
 
     @Override
@@ -193,12 +195,16 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = etSearch.getText().toString();
+                    // Trimmed here once, so that the request and the history use the same term.
+                    searchName = etSearch.getText().toString().trim();
                     // The term is set before the refresh so that getUrl and getParamsKV see it. A
                     // blank term makes getUrl return null.
                     listView.onAutoPullDown();
                     isSearch = true;
-                    addStringToHistory(searchName);
+                    // A blank term queries nothing, so it is not remembered either.
+                    if (searchName.length() > 0) {
+                        addStringToHistory(searchName);
+                    }
                 }
                 return isSearch;
             }
@@ -208,12 +214,17 @@
     }
 
     private void addStringToHistory(String str) {
+        // The saved list is read again for every search, because another search screen may have
+        // stored terms since this one was opened.
+        List<String> history = getHistoryFormLocal();
         // An existing term moves to the front, e.g. history [b, a] followed by a search for a
         // gives [a, b].
         if (history.contains(str)) {
             history.remove(history.indexOf(str));
         }
         history.add(0, str);
+        // Saved right away, so the term survives even if the process is killed later.
+        saveHistory(history);
     }
 
     private List<Association> onSearchHistoryDataRead() {
@@ -361,7 +372,8 @@
     @Override
     public Map<String, String> getParamsKV() {
         Map<String, String> map = new HashMap<String, String>();
-        // The term is sent untrimmed, so surrounding spaces reach the server.
+        // The editor action has already trimmed the term, so the server gets the same text that
+        // the history remembers.
         map.put("key", searchName);
         return map;
     }
